The filter on the aeronautical screen does not hold. Recreating the activity, for example by rotating, drops the applied radius, frequency, user and coordinates. A filter that brings both of its own coordinates still shows nothing when the device has no last known location or no location permission. Each applied filter also stacks more work onto every later data update, and each update discards the chosen sub-service.

The filter should survive recreation, and its own coordinates should be enough. Without them, a position obtained earlier should do. Updates should be handled once, and the chosen sub-service should stay while the row offers the same entries.

The root of all this is that the filter is not treated as state of the screen. It is spread over several fields that a broadcast overwrites, and the list is only rebuilt as a side effect of a successful location lookup. I want the filter, the loaded items and the centre to be three separate things, with one function that combines them.

The first symptom is the observer. setupGeneralReportList calls viewModel.aeronautical.observe each time it runs, and it runs after every successful fetchLocation. Nothing removes the earlier observer, and each lambda keeps the radius it was given as a parameter. Suppose the user applies radius 100 and then radius 50. From then on one emission runs a pass with 100 and another with 50, plus the pass from the first load. The newest observer comes last, so the final list is right, but the pager and the row are rebuilt once for every observer.

Under the new lines observeAeronautical registers one observer from onCreate, and all that observer does is store the emission in loadedItems and call renderList. A filter or a location that arrives later calls renderList directly. With the same two filters, one emission causes one pass, and that pass reads the radius field, which holds 50. An alternative is to call removeObservers before observing again, but that still ties the data to the location callback and still replays the value through LiveData just to re-filter a list the activity already has.

Observing from onCreate has one consequence I accept: the view model may start loading before the position is known, because it is now touched earlier. renderList returns as long as lat or long is null, so nothing is shown too soon. The search animation is also still switched on only when a centre exists, and it goes away once there are items to filter.

The second symptom is the dependency on the device position. Today fetchLocation takes the filter coordinates as strings, but it only looks at them inside the success listener and only if location is not null. Take a broadcast with lat "1.45" and long "124.84" on a device whose last location is null: the body is skipped and the list stays as it was. Without location permission the call ends even earlier, at the permission request.

In the new version fetchLocation first checks filterLat and filterLong. With 1.45 and 124.84 both are non-null, so showAround sets the centre and renders at once, without a lookup or a permission request. If only one of them parses, the device position is still needed for the other, so the code goes on to the permission check. That keeps the present rule that each coordinate falls back on its own.

In the listener I read filterLat and filterLong again instead of capturing them before the lookup. A filter can arrive while the lookup is pending, and the callback should respect the newest one. When the lookup returns null, I fall back to currentLocation if an earlier lookup has filled it. Today that field is written but does not help in that case, so a new radius without coordinates would be accepted and then not shown.

This also mends a quieter problem with a filter applied before permission is granted. Today the coordinates reach fetchLocation only as arguments, so any later call without arguments would overwrite them with the device position. Since they now live in fields, a parameterless fetchLocation uses them every time.

The third symptom is recreation. onCreate goes from wiring the button to registering the receiver and fetching, and no saved filter is read on the way. The screen is opened from a menu dialog with an Intent for this class, so that is probably not a source for the filter either. I save the filter in onSaveInstanceState and restore it in onCreate before the first fetchLocation, so the first render already uses it. Moving it into the view model would cover rotation, but it would not cover process death without more plumbing there.

The saved bundle can have the same shape as the arguments of the filter sheet and the extras of the broadcast: lat, long, radius, frequency and user. So filterBundle writes it for both the sheet and the saved state, and readFilter reads it for both the broadcast and the restore. A null coordinate is written as the string "null", as the sheet already receives today, and toDoubleOrNull turns that back into null. Missing frequency or user extras still throw, and a missing radius still reads as 0.0.

What I save is filterLat and filterLong, not the centre. If the user never set coordinates, the recreated screen should ask for the device position again instead of pinning an old one. The sheet is different, because there the user expects to see the point in use, so open coordinates are filled in from lat and long. Those two become Double? instead of String?, and their toString gives the same text the sheet gets today once a location has arrived.

The last part is the sub-service row. Every pass builds a new SubServiceAdapter and hands the full filtered list to the pager, so a data update throws away the user's choice. I keep the choice in selectedSubService, but I cannot simply re-apply it to a new adapter, because the adapter probably marks its own selected entry and would then disagree with the pager. So the row is left alone while its entries are equal to the previous ones. When the entries differ, both the row and the selection start again at "Semua".

Leaving the row alone changes what its click callback may rely on. Today it closes over the list it was built with, which would now go stale after an update that keeps the same entries. It therefore reads filteredItems at click time. Each pass builds a fresh ArrayList instead of clearing a shared one, so a list already given to the pager is not changed underneath it. setupSubService also has to run before setViewPager, because it may reset the selection that the pager list depends on.

A test should pin down four things. Two filters followed by one emission must set the pager once, using the second radius. A filter with both coordinates must show a list when the lookup returns null and when permission is missing. Recreating the activity with radius 50 and frequency "118.1" must hand the same values to the filter sheet. Finally, an emission with the same purposes in the same order must keep the chosen sub-service, while one with a new purpose must go back to "Semua".

@@ -1,12 +1,11 @@
 /*
  * Shows nearby aeronautical items from the view model, filtered by distance from a point and
  * optionally by frequency or user name, in a tabbed pager with a horizontal row of sub-service
- * entries. onCreate wires the filter button, registers a local broadcast receiver and calls
- * fetchLocation. Once the last known location arrives, setupGeneralReportList observes the
- * LiveData, keeps items inside the radius and passes them to setViewPager and setupSubService. The
- * filter sheet gets the current lat, long, radius, frequency and user as arguments. An
- * "insert_broadcast" with insertAction "filter" writes new values into these fields and runs
- * fetchLocation again.
+ * entries. onCreate wires the filter button, restores a saved filter, registers a local broadcast
+ * receiver, observes the LiveData once and calls fetchLocation. That sets the centre, from the
+ * filter or from the last known location, and renderList then passes the matching items to
+ * setupSubService and setViewPager. The filter sheet gets the current filter as arguments. An
+ * "insert_broadcast" with insertAction "filter" replaces the filter and runs fetchLocation again.
  */
 package com.ixladex.manado.sirafi.ui.aeronautical
 
@@ -56,11 +55,29 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var currentLocation: Location? = null
     /**
-     * Coordinates are kept as strings and shared by the filter bundle, the pager adapter and the
-     * distance check. They stay null until a location or filter sets them.
-     */
-    private var lat: String? = null
-    private var long: String? = null
+     * The centre of the distance check, also passed to the pager adapter. Both stay null until
+     * showAround sets them.
+     */
+    private var lat: Double? = null
+    private var long: Double? = null
+
+    /**
+     * Coordinates the filter asks for. Null means the device position is used instead.
+     */
+    private var filterLat: Double? = null
+    private var filterLong: Double? = null
+
+    /**
+     * The last emission of the view model, or null before the first one.
+     */
+    private var loadedItems: List<Aeronautical>? = null
+
+    /**
+     * The items the filter lets through, the row entries built from them and the chosen entry.
+     */
+    private var filteredItems: List<Aeronautical> = emptyList()
+    private var subServices: List<String> = emptyList()
+    private var selectedSubService = "Semua"
 
     /**
      * Default radius compared against Helpers.haversine distances; the filter broadcast replaces
@@ -97,11 +114,43 @@
 
         mainButton()
 
+        savedInstanceState?.getBundle("filter")?.let { readFilter(it) }
+
         registerBroadcastReceivers()
 
+        observeAeronautical()
+
         fetchLocation()
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filter", filterBundle(filterLat, filterLong))
+    }
+
+    /**
+     * Holds the filter under the keys that the filter sheet and the filter broadcast use. A null
+     * coordinate becomes the string "null", which readFilter turns back into null.
+     */
+    private fun filterBundle(lat: Double?, long: Double?) = Bundle().apply {
+        putString("lat", lat.toString())
+        putString("long", long.toString())
+        putDouble("radius", radius)
+        putString("frequency", frequency)
+        putString("user", user)
+    }
+
+    /**
+     * Frequency and user must be present, because !! throws on null.
+     */
+    private fun readFilter(bundle: Bundle) {
+        filterLat = bundle.getString("lat")?.toDoubleOrNull()
+        filterLong = bundle.getString("long")?.toDoubleOrNull()
+        radius = bundle.getDouble("radius", 0.0)
+        frequency = bundle.getString("frequency")!!
+        user = bundle.getString("user")!!
     }
 
     private fun setupToolbar() {
@@ -120,14 +169,8 @@
 
     private fun mainButton() {
         binding?.toolbar?.btnFilter?.setOnClickListener {
-            val bundle = Bundle().apply {
-                // A null lat becomes the string "null" here.
-                putString("lat", lat.toString())
-                putString("long", long.toString())
-                putDouble("radius", radius)
-                putString("frequency", frequency)
-                putString("user", user)
-            }
+            // Coordinates the filter leaves open are filled in with the current centre.
+            val bundle = filterBundle(filterLat ?: lat, filterLong ?: long)
             val filterGeneralReport = FilterGeneralReportFragment()
             filterGeneralReport.isCancelable = true
             filterGeneralReport.arguments = bundle
@@ -143,19 +186,35 @@
         }
     }
 
-    private fun setupGeneralReportList(radius: Double) {
-        val filteredClients = ArrayList<Aeronautical>()
-
+    private fun observeAeronautical() {
+        // This is the only observer. A new filter or location calls renderList instead of
+        // observing again.
+        viewModel.aeronautical.observe(this) { aeronautical ->
+            loadedItems = aeronautical
+            renderList()
+        }
+    }
+
+    private fun showAround(centreLat: Double, centreLong: Double) {
+        lat = centreLat
+        long = centreLong
+        renderList()
+    }
+
+    /**
+     * Rebuilds the list from the last emission, the centre and the filter fields.
+     */
+    private fun renderList() {
+        // Without a centre there is no distance to check, so the list waits for showAround.
+        val lat = lat ?: return
+        val long = long ?: return
+
+        // The animation stays visible until the first emission.
         binding?.lottieSearch?.visibility = View.VISIBLE
-        // On each emission the list is rebuilt from the current lat, long, frequency and user
-        // fields. Radius is the value passed in. filteredClients is reused and cleared each time.
-        viewModel.aeronautical.observe(this) { aeronautical ->
+        loadedItems?.let { aeronautical ->
             binding?.lottieSearch?.visibility = View.GONE
-            filteredClients.clear()
-
-            // Missing or unparsable coordinates fall back to 0.0.
-            val lat = lat?.toDoubleOrNull() ?: 0.0
-            val long = long?.toDoubleOrNull() ?: 0.0
+            // A new list each time, because the pager may still hold the previous one.
+            val filteredClients = ArrayList<Aeronautical>()
             val frequency = frequency.toDoubleOrNull()
             val isUserNotEmpty = user.isNotBlank()
 
@@ -175,10 +234,10 @@
                     }
                 }
             }
-            // The pager and the sub-service row are both rebuilt from the same range-filtered
-            // list.
-            setViewPager(filteredClients)
+            filteredItems = filteredClients
+            // The row goes first, because new entries put the selection back to show-all.
             setupSubService(filteredClients)
+            setViewPager(filterClientsBySubService(filteredClients, selectedSubService))
         }
     }
 
@@ -190,6 +249,11 @@
                 add(0, "Semua")
             }
 
+        // The same entries keep the row and the selection in it. New entries start at show-all.
+        if (uniqueSubService == subServices) return
+        subServices = uniqueSubService
+        selectedSubService = "Semua"
+
         val subServiceAdapter = SubServiceAdapter()
         subServiceAdapter.setList(uniqueSubService)
 
@@ -201,9 +265,10 @@
 
         subServiceAdapter.setOnItemClickCallback(object : SubServiceAdapter.OnItemClickCallback {
             override fun onItemClicked(sub_service: String) {
-                // This narrows the list from the last range filter, not the full data.
-                val filteredClients = filterClientsBySubService(aeronautical, sub_service)
-                setViewPager(filteredClients)
+                // This narrows the list from the last range filter, not the full data. The list is
+                // read at click time, because the row can outlive the one it was built from.
+                selectedSubService = sub_service
+                setViewPager(filterClientsBySubService(filteredItems, sub_service))
             }
         })
     }
@@ -243,11 +308,17 @@
         }
     }
 
-    private fun fetchLocation(filterLat: String? = null, filterLong: String? = null) {
-        val task = fusedLocationProviderClient.lastLocation
-
-        // The list loads only if fine or coarse location is already granted. Otherwise both are
-        // requested, with code 101, and this call loads nothing.
+    private fun fetchLocation() {
+        // A filter with both coordinates needs neither the device position nor the permission.
+        val centreLat = filterLat
+        val centreLong = filterLong
+        if (centreLat != null && centreLong != null) {
+            showAround(centreLat, centreLong)
+            return
+        }
+
+        // The device position is read only if fine or coarse location is already granted.
+        // Otherwise both are requested, with code 101, and this call loads nothing.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -264,15 +335,14 @@
             )
             return
         }
-        task.addOnSuccessListener { location ->
-            if (location != null) {
-                currentLocation = location
-                // Parsable filter coordinates take precedence over the device position. For
-                // example, filterLat "1.45" gives lat "1.45", while the string "null" fails to
-                // parse and the device latitude is used.
-                lat = (filterLat?.toDoubleOrNull() ?: currentLocation?.latitude ?: 0.0).toString()
-                long = (filterLong?.toDoubleOrNull() ?: currentLocation?.longitude ?: 0.0).toString()
-                setupGeneralReportList(radius)
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // Without a new position the one from an earlier lookup is used.
+            val position = location ?: currentLocation
+            if (position != null) {
+                currentLocation = position
+                // Filter coordinates take precedence over the device position. They are read here,
+                // because a new filter may have arrived during the lookup.
+                showAround(filterLat ?: position.latitude, filterLong ?: position.longitude)
             }
         }
     }
@@ -283,16 +353,10 @@
             insertAction = intent?.getStringExtra("insertAction").toString()
             title = intent?.getStringExtra("title").toString()
             if (insertAction == "filter") {
-                // For "filter" broadcasts the frequency and user extras must be present, because
-                // !! throws on null.
-                radius = intent?.getDoubleExtra("radius", 0.0)!!
-                frequency = intent.getStringExtra("frequency")!!
-                lat = intent.getStringExtra("lat").toString()
-                long = intent.getStringExtra("long").toString()
-                user = intent.getStringExtra("user")!!
-                // This re-reads the last location, with the broadcast coordinates taking
-                // precedence, and then rebuilds the list.
-                fetchLocation(lat, long)
+                readFilter(intent?.extras!!)
+                // This rebuilds the list around the broadcast coordinates. The last location is
+                // read only if one of them is missing.
+                fetchLocation()
             }
         }
     }
